getDefaultHandler is the only way to build the bridge's handler table, and it always fills in everything: the device.*, biz.* and util.domainStorage.* calls. A screen whose page only needs local storage still constructs the map, contact, upload and camera handlers, each holding its Context, and has to remove unwanted entries by name afterwards. Let a caller ask for any combination of those three families and get a table with just those handlers, with nothing else constructed. Existing callers of getDefaultHandler must keep getting the full set under the same call names.

Today getDefaultHandler creates one HashMap and runs straight through every put, with no condition anywhere. The only input is the Context, so the caller has no say in what the table contains. The comment above the first put spells out the cost: the Context goes to each handler at construction, and the map keeps references to it for as long as it lives. A bridge for a page that only calls util.domainStorage.setItem still carries geolocation, map, contact and camera handlers that it never routes to.

Callers can trim the result, since each call returns a fresh map, but only after everything has been constructed, and only by repeating the call strings in their own code. If a biz.* call is added here later, such a caller silently picks it up. The choice belongs where the keys are written down, and it has to be made before the constructors run.

The call names already suggest the split. Every key starts with device., biz. or util.domainStorage., and the storage handlers are set apart by taking no Context. I use those three prefixes as the groups, expressed as int flags that combine with a bitwise or, which is a familiar Android idiom. The new getHandlers takes the Context and the flags. Finer groups, such as location or contacts, would force a judgement on entries like biz.map.locate, whereas the prefix leaves no doubt about where a key goes.

I considered passing a list of call names instead. That would allow exact selection, but each name would then need its own check around a constructor, and a misspelt name would simply be missing from the table. Building the full map and filtering it by prefix would be shorter, yet it would construct all the handlers first, which is the thing to avoid. Three private methods, one per group, keep the puts as flat lists and leave getHandlers with three plain conditions.

The present order mixes the families. device.notification.prompt sits between two biz.contact and biz.customContact entries, the address and enclouse entries come after biz.util.openLink, and the camera upload follows the storage block although its key is biz.util.uploadImageFromCamera. Those entries have to move to their own group. All keys are distinct, so no put overwrites another and the order of insertion does not decide which handler a key gets. The handlers are constructed in a slightly different sequence, which should not matter, as the constructors probably do little more than keep the Context; that is worth a quick check.

Two activities, CircleProcessActivity and JSTestActivity, pass the result of getDefaultHandler(this) to setBridgeHandlers. For them the signature and the HashMap return type stay, and getDefaultHandler now simply asks getHandlers for all three groups. With an activity as the Context, the old lines give a map of all the device, biz and storage keys, and the new lines give the same keys mapped to the same handler classes, again in a new map on every call.

For a page that only stores values, the present code offers nothing smaller than that full map. With GROUP_STORAGE the new code returns exactly three entries, setItem, getItem and removeItem under util.domainStorage, and the Context is never read. With GROUP_DEVICE | GROUP_STORAGE it returns seven: geolocation get, address and enclouse, the notification prompt, and the three storage calls. A value of 0 gives an empty map that the caller can fill itself, and bits outside the three flags have no effect.

A test should pin down that the keys of the three single-group tables do not overlap and together equal the keys of getDefaultHandler, because an entry lost while being moved is the most likely mistake here. It should also check that biz.util.uploadImageFromCamera arrives with the biz group and not with storage, and that two calls return separate maps. The storage-only case probably runs without a real Context; the other groups may need an Android test environment, depending on what their constructors do.

@@ -3,6 +3,7 @@
  * call of getDefaultHandler returns a new HashMap filled with new handler instances, so callers
  * can add or replace entries without affecting other bridges. The device.* and biz.* handlers
  * receive the Context, while the three util.domainStorage handlers are built without arguments.
+ * getHandlers builds the same kind of table for selected groups of calls only.
  */
 package com.quavoro.qyngcom.jsbridge;
 
@@ -33,40 +34,65 @@
 
 public class BridgeHelper {
 
+    // Groups of calls for getHandlers, named after the key prefix. Combine them with |.
+    public static final int GROUP_DEVICE = 1;
+    public static final int GROUP_BIZ = 1 << 1;
+    public static final int GROUP_STORAGE = 1 << 2;
+
     public static HashMap<String, BridgeHandler> getDefaultHandler(Context context) {
+        return getHandlers(context, GROUP_DEVICE | GROUP_BIZ | GROUP_STORAGE);
+    }
+
+    // Only handlers of the requested groups are constructed. GROUP_STORAGE does not use the Context.
+    public static HashMap<String, BridgeHandler> getHandlers(Context context, int groups) {
         // Keys are the exact method strings the page sends. A repeated key would replace the
         // earlier handler, because put overwrites.
         HashMap<String, BridgeHandler> handlerData = new HashMap<>();
+        if ((groups & GROUP_DEVICE) != 0) {
+            addDeviceHandlers(handlerData, context);
+        }
+        if ((groups & GROUP_BIZ) != 0) {
+            addBizHandlers(handlerData, context);
+        }
+        if ((groups & GROUP_STORAGE) != 0) {
+            addStorageHandlers(handlerData);
+        }
+        return handlerData;
+    }
 
+    private static void addDeviceHandlers(HashMap<String, BridgeHandler> handlerData, Context context) {
         // The Context is handed to each handler at construction, so the map keeps references to it
         // for as long as the map lives.
         handlerData.put("device.geolocation.get", new mGeoLoactionHandler(context));
+        handlerData.put("device.geolocation.address", new mAdressHandler(context));
+        handlerData.put("device.geolocation.enclouse", new mEnclouseHandler(context));
+        handlerData.put("device.notification.prompt", new NotifPromptHandler(context));
+    }
+
+    private static void addBizHandlers(HashMap<String, BridgeHandler> handlerData, Context context) {
         handlerData.put("biz.map.locate", new mMapLocateHandler(context));
         handlerData.put("biz.map.view", new mMapViewHandler(context));
         handlerData.put("biz.util.uploadImage", new mUtilUploadImageHandler(context));
         handlerData.put("biz.util.open", new mUtilOpenHandler(context));
         handlerData.put("biz.util.previewImage", new mUtilPreviewImageHandler(context));
         handlerData.put("biz.contact.choose", new mContactChooseHandler(context));
-        handlerData.put("device.notification.prompt", new NotifPromptHandler(context));
         handlerData.put("biz.customContact.multipleChoose", new mContactMultiplechooseHandler(context));
         handlerData.put("biz.util.uploadAttachment", new mUploadAttachment(context));
         handlerData.put("biz.util.openLink", new UtilOpenLinkHandler(context));
-        handlerData.put("device.geolocation.address", new mAdressHandler(context));
-        handlerData.put("device.geolocation.enclouse", new mEnclouseHandler(context));
         // The returnData key is served by RelateApproveHandler, so key names and class names do
         // not line up one-to-one.
         handlerData.put("biz.util.returnData", new RelateApproveHandler(context));
         handlerData.put("biz.util.scan", new mUtilScanHandler(context));
 
-        //本地存储
+        //调用相机
+        handlerData.put("biz.util.uploadImageFromCamera", new UploadImageFormCameraHandler(context));
+    }
+
+    //本地存储
+    private static void addStorageHandlers(HashMap<String, BridgeHandler> handlerData) {
         handlerData.put("util.domainStorage.setItem", new StorageSetItemHandler());
         // This entry and its neighbours share the util.domainStorage prefix and take no Context.
         handlerData.put("util.domainStorage.getItem", new StorageGetItemHandler());
         handlerData.put("util.domainStorage.removeItem", new StorageRemoveItemHandler());
-
-        //调用相机
-        handlerData.put("biz.util.uploadImageFromCamera", new UploadImageFormCameraHandler(context));
-        return handlerData;
-
     }
 }
